The home screen tests check every tile change (adding types, rooms, scenes, apps, custom tiles and the room list, renaming, recolouring, removing) only against the grid that is on screen right after the dialog closes. Only rearranging and editing a custom tile's devices are checked again after the screen is rebuilt. A change that shows up but is never saved would pass every other test, and the user would lose it on the next rebuild. The tests should confirm that each change is still there after a rebuild. This should also hold when every tile is removed and when kept tiles are mixed with new ones.

Each tile-changing test follows the same pattern. It opens `main`, goes through the add menu or the long-press menu, and then reads `labels()`. `labels()` idles and joins the texts of the attached grid children. That string comes from whatever the adapter holds at that moment. If the screen only updates its in-memory list, the assertion passes even though nothing was written to where the next screen load reads from. For example, `removeTakesTheTileAway` expects "Thermostats, All apps, Add new" and the `HOME_SCREEN_ADDED` preference. Neither check proves that the remaining tiles were stored, because the preference only records that the user changed something.

Two tests already show how to check persistence. `rearrangedTilesKeepTheirOrder` advances the main looper by 1100 ms, because the new order is saved after a delay. It then calls `controller.newIntent(new Intent())` so the activity rebuilds its screen, and waits until `labels()` equals "Thermostats, Types, All apps, Add new". `editDevicesChangesACustomTilesDevicesAndReopensItAfterARebuild` uses the same empty new intent. So the rebuild is an established way for these tests to ask "is this what the screen loads now?". It just isn't applied to the other changes.

I want one helper that does what the rearrange test does inline: advance the looper past the delayed save, send the empty intent, wait for the grid to show an expected string, and then assert it. Waiting on `labels().equals(expected)` inside `waitFor` is the same condition style `rearrangedTilesKeepTheirOrder` already uses. The final `assertEquals` makes a mismatch report the two strings instead of only a wait that never came true. I'll call it `rebuildShowing`. It lives next to `waitForToast`, since both are small wrappers around `waitFor`.

Why advance 1100 ms on every rebuild rather than only in the rearrange test? Rearranging is the only change the file says is saved after a delay. I don't know that adds, renames or removals are saved synchronously. Advancing the looper is harmless if nothing is pending, and it keeps each test from depending on which changes are debounced. An alternative would be to read the stored tiles straight from preferences. But the storage format is something the screen and saved data rely on. Tying the tests to it would make them brittle, and the rebuild checks what a user actually sees. The rearrange test can then call the helper too. Its waitFor condition and expected order stay the same, with one added assertion. The comment about the 1100 ms delay moves into the helper, where it now explains the advance for every caller.

The add tests get a rebuild at their end with the same string they already assert. `addTypesAddsTheTickedTypesBeforeTheAddTile` keeps its `HOME_SCREEN_ADDED` check and then rebuilds to "Thermostats, All apps, Types, Lights, Add new". `addRoomsAddsARoomTile` rebuilds to the Kitchen string, and `addScenesAddsASceneTile` to the Night string. `addAppsAddsAnAppTile` rebuilds to "Living room, Aldato, Add new", which also checks that the footer stays last after reloading and is not saved in the middle.

Two tests need the rebuild placed with care. The edit-devices test shows that a rebuild reopens the custom tile that was open, so current() becomes `HomeScreenCustomWidgetFragment` again. If I rebuilt after tapping a tile, the home grid would not be the current view. Then `labels()` might find the device list's own `R.id.recyclerView`, which shares the id, as `listRow` notes. So in `aNewCustomTileHoldsTheTickedDevices` the rebuild goes between the second `ok()` and `tap(homeTile("Mine"))`. The tap then proves that the reloaded tile still holds Plug. In `allRoomsAddsATileOfTheRoomList` it goes right after `choose("All rooms")`, expecting "Thermostats, All apps, Types, Rooms, Add new". The existing tap on "Rooms" and the Kitchen row check then run against the reloaded tile. I'm assuming the Rooms tile is inserted before the add tile, as every other added tile is. The existing test only finds it by label, so that order is a new expectation I'm pinning down.

The rename tests get rebuilds too. `renameGivesTheTileItsName` rebuilds to "Thermostats, All apps, Gadgets, Add new". This matters because a plain tile's display name is only the app's own data, so nothing else would restore it. `renamingARoomTileRenamesTheRoom` already checks the server's stored name. After a rebuild it should show "Cuisine, Add new": only the room tile is kept, and the gone-scene test shows the add tile is supplied even when it is not kept. `renamingASceneTileSendsTheNewName` rebuilds to "Evening, Add new", so the tile's label comes from the saved scene and not from a stale local name.

The customize test reads the `ColorDrawable` of "Types" after the picker result. It will rebuild with the unchanged default labels, look up "Types" again and assert the same `#F9A825` colour. A colour that is only painted onto the view and never stored would be lost there.

`removeTakesTheTileAway` keeps both of its checks and rebuilds to "Thermostats, All apps, Add new". The defaults are a special case worth a separate test. `afterLoginTheFirstHomeShowsTheDefaultTiles` shows the three defaults appearing when nothing is kept. The risk is that a home emptied by the user looks to the loader exactly like a fresh one and gets the defaults back. The new test removes "Thermostats", "All apps" and "Types" in a loop through the long-press menu. It asserts "Add new" at once and again after a rebuild. The present tests can't catch the defaults returning, because none of them rebuilds after removing everything.

Two more new tests cover kept tiles rather than defaults, since `keepTiles` seeds tiles through a different path from the first-home defaults. The first keeps Lights, the Kitchen room and the footer, removes Kitchen and expects "Lights, Add new" before and after a rebuild. The second keeps the Living room and the footer, adds Lights through "Add types" and expects "Living room, Lights, Add new" both times. That pins down that new tiles are saved after the kept ones and before the add tile, not reordered on reload.

One edge case is the remove-everything test, where the expected string already holds before the rebuild. `waitFor` could in principle be satisfied before the reload. The helper's final `assertEquals` runs through `labels()`, which idles first, so defaults re-added by the reload would be laid out by then and the check would fail. That is the behaviour I want.

Nothing outside this test class changes. Every existing assertion stays where it is, and each test only gains the reload check after its current ones. The exceptions are the two rebuilds placed before a tap, where the tap's checks still follow, and the rearrange test, whose inline rebuild becomes the helper call. No production names, texts or stored formats are touched. The helper uses only `shadowOf`, `Looper`, `Duration`, `controller`, `Intent`, `Callable`, `waitFor`, `labels` and `assertEquals`, which the file already uses in the same way.

@@ -155,6 +155,23 @@
         });
     }
 
+    private void rebuildShowing(final String expected) throws Exception {
+        // Checks that a change to the tiles was saved and not only drawn. Rearranging saves its
+        // new order after a delay, so the looper is first advanced 1100 ms; this is harmless for
+        // changes that save at once. An empty new intent then makes the activity rebuild its
+        // screen from what was stored, and the grid must come back showing `expected`.
+        // Callers must be on the home grid, since a rebuild reopens any tile that is open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        controller.newIntent(new Intent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return labels().equals(expected);
+            }
+        });
+        assertEquals(expected, labels());
+    }
+
     @Test
     public void theClockShowsTodayAndOpensTheClockApp() throws Exception {
         // A launcher activity is registered under `HomeScreenFragment.CLOCK_ID` so that the
@@ -385,6 +402,8 @@
         // records that the user changed the tiles.
         assertEquals("Thermostats, All apps, Types, Lights, Add new", labels());
         assertTrue(new PreferenceHelper(app).getBooleanPref(PreferenceHelper.Preference.HOME_SCREEN_ADDED));
+        // The added tile is stored, so a rebuild shows it in the same place.
+        rebuildShowing("Thermostats, All apps, Types, Lights, Add new");
     }
 
     @Test
@@ -395,6 +414,7 @@
         tick("Kitchen");
         ok();
         assertEquals("Thermostats, All apps, Types, Kitchen, Add new", labels());
+        rebuildShowing("Thermostats, All apps, Types, Kitchen, Add new");
     }
 
     @Test
@@ -405,6 +425,7 @@
         tick("Night");
         ok();
         assertEquals("Thermostats, All apps, Types, Night, Add new", labels());
+        rebuildShowing("Thermostats, All apps, Types, Night, Add new");
     }
 
     @Test
@@ -419,6 +440,22 @@
         // Only the ticked app is added and the footer stays last, giving "Living room, Aldato, Add
         // new".
         assertEquals("Living room, Aldato, Add new", labels());
+        // The footer is not stored in the middle: it is still last after a rebuild.
+        rebuildShowing("Living room, Aldato, Add new");
+    }
+
+    @Test
+    public void addedTilesFollowTheKeptTilesAfterARebuild() throws Exception {
+        keepTiles(tile(HomeV2.newRoomHome(), "2"), HomeV2.newFooterHome());
+        openMain();
+        tap(homeTile("Add new"));
+        choose("Add types");
+        tick("Lights");
+        ok();
+        assertEquals("Living room, Lights, Add new", labels());
+        // The new tile is saved after the kept one and before the add tile, and the reload does
+        // not reorder them.
+        rebuildShowing("Living room, Lights, Add new");
     }
 
     @Test
@@ -432,6 +469,9 @@
         ok();
         tick("Plug");
         ok();
+        // Rebuilt before the tap, because a rebuild reopens an open tile; the tap below then
+        // shows that the reloaded tile still holds Plug.
+        rebuildShowing("Thermostats, All apps, Types, Mine, Add new");
         tap(homeTile("Mine"));
         assertNotNull(listRow("Plug"));
     }
@@ -441,6 +481,8 @@
         openMain();
         tap(homeTile("Add new"));
         choose("All rooms");
+        // The tile is stored before the add tile, and the tap below uses the reloaded tile.
+        rebuildShowing("Thermostats, All apps, Types, Rooms, Add new");
         // "All rooms" adds a "Rooms" tile that opens the full room list.
         tap(homeTile("Rooms"));
         assertTrue(current() instanceof MainRoomFragment);
@@ -455,6 +497,8 @@
         type("Gadgets");
         ok();
         assertEquals("Thermostats, All apps, Gadgets, Add new", labels());
+        // A plain tile's name exists only in the stored tiles, so the rebuild must keep it.
+        rebuildShowing("Thermostats, All apps, Gadgets, Add new");
     }
 
     @Test
@@ -473,6 +517,8 @@
             }
         });
         assertEquals("Cuisine", stored("v2/rooms", "1").path("name").asText());
+        // The add tile is supplied even though only the room tile is kept.
+        rebuildShowing("Cuisine, Add new");
     }
 
     @Test
@@ -487,6 +533,8 @@
         waitForToast("Scene saved");
         assertEquals("Evening", stored("v2/scenes", NIGHT).path("name").asText());
         assertEquals("Evening, Add new", labels());
+        // After a rebuild the label still comes from the saved scene.
+        rebuildShowing("Evening, Add new");
     }
 
     @Test
@@ -505,6 +553,11 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         assertEquals(Color.parseColor("#F9A825"),
                 ((ColorDrawable) homeTile("Types").findViewById(R.id.frame).getBackground()).getColor());
+        // The colour is stored with the tile, not only painted on the view, so the rebuilt tile
+        // has it too.
+        rebuildShowing("Thermostats, All apps, Types, Add new");
+        assertEquals(Color.parseColor("#F9A825"),
+                ((ColorDrawable) homeTile("Types").findViewById(R.id.frame).getBackground()).getColor());
     }
 
     @Test
@@ -516,6 +569,30 @@
         // `HOME_SCREEN_ADDED`.
         assertEquals("Thermostats, All apps, Add new", labels());
         assertTrue(new PreferenceHelper(app).getBooleanPref(PreferenceHelper.Preference.HOME_SCREEN_ADDED));
+        rebuildShowing("Thermostats, All apps, Add new");
+    }
+
+    @Test
+    public void removingEveryTileKeepsTheHomeEmptyAfterARebuild() throws Exception {
+        openMain();
+        for (String label : new String[] {"Thermostats", "All apps", "Types"}) {
+            longTap(homeTile(label));
+            choose("Remove");
+        }
+        assertEquals("Add new", labels());
+        // An emptied home is the user's choice, marked by `HOME_SCREEN_ADDED`, so the rebuild
+        // must not bring the three default tiles back.
+        rebuildShowing("Add new");
+    }
+
+    @Test
+    public void removingAKeptTileSurvivesARebuild() throws Exception {
+        keepTiles(tile(HomeV2.newTypeHome(), "light"), tile(HomeV2.newRoomHome(), "1"), HomeV2.newFooterHome());
+        openMain();
+        longTap(homeTile("Kitchen"));
+        choose("Remove");
+        assertEquals("Lights, Add new", labels());
+        rebuildShowing("Lights, Add new");
     }
 
     @Test
@@ -550,16 +627,9 @@
         longTap(homeTile("Types"));
         choose("Rearrange");
         ((BaseRecyclerViewAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter()).onItemMove(2, 1);
-        // The new order is saved after a delay, so the looper is advanced 1100 ms before the
+        // The new order is saved after a delay, which `rebuildShowing` waits out before the
         // rebuild.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        controller.newIntent(new Intent());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return labels().equals("Thermostats, Types, All apps, Add new");
-            }
-        });
+        rebuildShowing("Thermostats, Types, All apps, Add new");
     }
 
     @Test
